Calling Update on a style copies the new font name, style, size and resolved font, but keeps the old line height and descent. Text measured with the new font then sits on lines sized for the previous font, so paragraphs are laid out too tall or too short after a style change. After an update, the cached height and descent should always belong to the font the style now holds.

CStyle keeps the resolved font in cFontSpec and caches two metrics from it, cHeight and cDescent. Every path but one that sets the font keeps these in step. The String constructor and each setter go through UpdateFont, which reads both values from cFontSpec.cFM. The copy constructor copies all eight fields from the source. Update is the one exception. It copies cFontNameIdx, cFontStyle, cFontSize, cColorIndex, cFontIndex and cFontSpec, and leaves cHeight and cDescent unchanged. Its doc comment says so openly. The result is that after Update the object holds one font in cFontSpec and the metrics of another. CharsWidth goes through cFontSpec, so widths follow the new font, while anything that sizes a line from cHeight or places a baseline from cDescent still uses the old font.

For example, take a style built as Serif, 0, 14, which is how the default paragraph style is created elsewhere. Call Update on it with a Serif 24 style. Today cFontSize becomes 24 and cFontSpec becomes the 24-point spec, but cHeight and cDescent stay at the 14-point values. A line of 24-point glyphs is then measured as a 14-point line. After the fix, the same call also takes the source's cHeight and cDescent, so both match the 24-point spec. Going the other way, from 24 down to 14, stops leaving oversized line gaps.

I see two ways to fix it. One is to end Update with a call to UpdateFont. That would register the font with CFontMan again and re-read the metrics, even though the source already holds a resolved font. The source's cached values are always consistent with its own cFontSpec, because every way of setting them either reads them from that spec or copies them together with it. So copying them is both correct and free. This matches the copy constructor's stated aim of doing no font lookup. With Update now copying every field, the copy constructor's body becomes the same list of assignments. I will have it delegate to Update so the two cannot drift apart again. This is the kind of drift that caused the bug in the first place.

Callers see only one difference: cHeight and cDescent change on Update. SameStyle compares only cFontIndex and cColorIndex, so its results stay as they are. GetFontName and GetRealFontName already follow the copied cFontSpec and cFontNameIdx. No caller of the copy constructor sees any change, because it still ends up with all eight fields equal to the source. The misleading doc comment on Update has to be rewritten, since the method no longer leaves the metrics alone.

A test should build two styles with different sizes and call Update on one from the other. It should then check that cHeight and cDescent equal the source's values and the values of cFontSpec.cFM.getHeight() and getDescent(). A second check should confirm that a style built with the copy constructor still has all fields equal to its source.

@@ -31,14 +31,7 @@
  */
 CStyle(CStyle src)
 {
-  cFontNameIdx = src.cFontNameIdx;
-  cFontStyle   = src.cFontStyle;
-  cFontSize    = src.cFontSize;
-  cColorIndex  = src.cColorIndex;
-  cFontIndex   = src.cFontIndex;
-  cFontSpec    = src.cFontSpec;
-  cHeight      = src.cHeight;
-  cDescent     = src.cDescent;
+  Update(src);
 }
 
 /**
@@ -53,7 +46,8 @@
 }
 
 /**
- * Copies the font and color fields but leaves cHeight and cDescent as they were in this object.
+ * Copies the font and color fields together with the cached cHeight and cDescent, so the
+ * metrics always belong to the font now held in cFontSpec. No font lookup is done.
  */
 public void Update(CStyle src)
 {
@@ -63,6 +57,8 @@
   cColorIndex  = src.cColorIndex;
   cFontIndex   = src.cFontIndex;
   cFontSpec    = src.cFontSpec;
+  cHeight      = src.cHeight;
+  cDescent     = src.cDescent;
 }
 
 public void SetFontName(String name)
